When several people wait in the lobby, the call screen stacks one admission prompt per person, plus one for an incoming call. The newest covers the rest and all ask for focus, so someone joining mid-press can get admitted by mistake, and nobody sees who else is waiting.

Show one prompt at a time: an incoming call first, then lobby participants in list order, keeping the current person until they leave the lobby. Show how many others wait, with up to three names. A prompt replacing another should ignore answers for half a second.

The stateful screen ends with a `forEach` over `participantsInLobby` that composes a full `IncomingOutgoingCallScreen` for every participant, and then composes one more when `incomingCallUiModel` is not null. They are all children of the same `Box`, so each later one is drawn over the earlier ones. Every prompt exists at once, and only the last one composed is really on top.

That order is the wrong way round for a lobby. With A, B and C in the list, the user is asked about C first, while A, who probably joined first, sits at the bottom. Nothing that this code adds to the prompts says that B and A exist until C has been answered.

The more serious consequence is what happens when the list grows. Suppose A is the only person waiting and the user is about to press accept. If B is appended at that moment, the prompt for B is composed over the one for A, with its buttons probably in the same spot, and the press calls `call.admitParticipant` with B. The user has admitted someone whose name they have not read.

Focus suffers from the same layout. All the prompts get `shouldRequestFocus = !isHangUpConfirmationVisible`, so with three participants and no hang-up dialog, three prompts are told to request focus. Which one ends up with it depends on the order in which their effects run. On a device driven by focus rather than touch, the focused button should belong to the prompt that the user is reading.

I want a queue that composes at most one prompt. One alternative is to keep the stack and pass `shouldRequestFocus = true` only to the top one. That settles the focus contest, but it still lets a new arrival cover the current name, and it still hides the others. Reversing the list would put the first participant on top, but it would leave the hidden prompts composed underneath for no benefit.

So I move both prompts into a private composable, `CallPromptQueue`, which takes the call, the participants state and the incoming call. It is an extension on `BoxScope`, so whatever it emits is still a direct child of the same `Box`, and the hang-up confirmation that follows is still drawn over it. The accept and decline callbacks stay what they are today: the two incoming-call lambdas, `admitParticipant` and `rejectParticipant`.

An incoming call keeps its precedence, because its prompt already lies above the lobby prompts today. While it is pending, the lobby prompt is not composed at all, and it comes back once `incomingCall` is null again. Among lobby participants, the first in the list is shown. For A, B and C the present lines compose three prompts with C on top, while the new lines compose one for A and a badge reading "+2 B, C".

Taking `firstOrNull()` alone would be enough if new people were always appended. I do not want to rely on that, because the list probably reflects what the calling library reports. The queue therefore remembers the participant in front and keeps them for as long as `it in participantsInLobby` holds. This depends on the participant type having sensible equality, which still has to be checked. If a refreshed entry is not equal to the old one, the code falls back to the first in the list, which is an acceptable result.

The remembered participant is written in a `SideEffect` after the value has been computed from the current list. That write can cause one more recomposition, which computes the same value and settles. Both remembered states are keyed on `call`, so a different call does not inherit a participant from the previous one.

Showing one prompt at a time does not remove every accidental answer. When A is admitted and leaves the list, the prompt for B takes its place, and a double press would land on B. The same holds when an incoming call replaces a lobby prompt. I therefore keep track of which prompt may be answered, and a prompt that replaces another becomes answerable only after `PROMPT_SETTLE_MILLIS`, which is 500. A press 200 ms after B takes over from A is ignored and logged, while a press at 600 ms admits B.

This delay must not slow down the ordinary case. A prompt that appears when none was showing is made answerable as soon as the effect runs, without any delay, and one that is already there on first composition is answerable from the start. Only a change from one prompt directly to a different one waits. A participant who is admitted but still in the list stays on screen and stays answerable, as is also the case now, so a failed admission can be tried again.

Each prompt is wrapped in `key`, with the incoming call or the participant as its identity. Without it, the composition for A would be reused for B with only the name changed, and focus could stay on whichever button was last used, including decline. With a new key, the prompt for B starts fresh and receives `shouldRequestFocus` as a new composition. The value still follows the hang-up dialog, so an open dialog keeps the prompt from asking for focus.

The badge sits in the top start corner, with the number of people waiting and at most three names, so that a crowded lobby does not fill the line. Blank display names are left out, but they still count. For example, two others of whom one has no name read "+2 B". While an incoming call is shown, everyone in the lobby counts as waiting, including the person who was being asked about. The text needs no translated wording, since it is only a number and names.

The header comment describes the prompts as stacked, so it has to change along with the behaviour. A test should pin that A, B and C give one prompt for A, that appending or prepending D leaves A in front, and that removing A moves on to B. It should also check that B ignores an accept before 500 ms and takes one afterwards, that a lone first prompt answers at once, and that an incoming call hides the lobby prompt but counts its participant in the badge.

@@ -3,8 +3,9 @@
  * available. The stateful InCallScreen collects the call's flows and turns each feature whose
  * command is present into a StateController, or null when it is absent. It then chooses between a
  * blank box while waiting for participants, the LobbyScreen while the call is in the lobby, and
- * the stateless InCallScreen overload that layers video, overlay and InCallControls. Lobby
- * admission prompts, an incoming-call prompt and the hang-up confirmation are stacked on top. The
+ * the stateless InCallScreen overload that layers video, overlay and InCallControls. On top,
+ * CallPromptQueue shows the incoming call or one lobby participant at a time, and the hang-up
+ * confirmation is drawn over everything. The
  * call's isHangUpConfirmationVisible flag is shared by Back, the hang-up button and the dialog,
  * and TakePictureGlobalEffect ties a spoken take-picture command to the screen's lifecycle.
  */
@@ -32,13 +33,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.MeetingRoom
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.runtime.remember
@@ -67,6 +71,7 @@
 import com.dorritix.acs.common.MsalAdminConsentRequired
 import com.dorritix.acs.user.ui.PermissionGuardedFeature
 import com.azure.android.communication.calling.RendererListener
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Lifecycle
@@ -115,6 +120,12 @@
 import org.koin.compose.koinInject
 
 private val log = logging()
+
+// How long a prompt that takes the place of another one ignores answers.
+private const val PROMPT_SETTLE_MILLIS = 500L
+
+// The badge names at most this many waiting participants; its number counts all of them.
+private const val MAX_WAITING_NAMES = 3
 
 /**
  * Each feature flag below is true when commands holds a matching command. Command families are
@@ -433,27 +444,16 @@
                 }
             )
         }
-        // One prompt is composed per lobby participant in list order, each later one drawn over
-        // the earlier ones. None asks for focus while the hang-up dialog shows.
-        participantsInLobby.forEach { participant ->
-            IncomingOutgoingCallScreen(
-                calleeName = participant.displayName,
-                type = CallType.IncomingFromLobby,
-                shouldRequestFocus = !isHangUpConfirmationVisible,
-                onAccept = { call.admitParticipant(participant) },
-                onDecline = { call.rejectParticipant(participant) },
-            )
-        }
-        // Composed after the lobby prompts, so an incoming call's prompt lies above them.
-        if (incomingCallUiModel != null) {
-            IncomingOutgoingCallScreen(
-                calleeName = incomingCallUiModel.callerName,
-                type = CallType.Incoming,
-                shouldRequestFocus = !isHangUpConfirmationVisible,
-                onAccept = { onAcceptIncomingCall(incomingCallUiModel) },
-                onDecline = { onDeclineIncomingCall(incomingCallUiModel) },
-            )
-        }
+        // At most one prompt is composed at a time. It does not ask for focus while the hang-up
+        // dialog shows.
+        CallPromptQueue(
+            call = call,
+            participantsState = participantsState,
+            incomingCall = incomingCallUiModel,
+            shouldRequestFocus = !isHangUpConfirmationVisible,
+            onAcceptIncomingCall = onAcceptIncomingCall,
+            onDeclineIncomingCall = onDeclineIncomingCall,
+        )
 
         // As the last child of the box, the confirmation is drawn over all prompts and the call
         // layout.
@@ -476,6 +476,101 @@
             WearHfPostAnimationRefresher()
         }
     }
+}
+
+/**
+ * Shows one prompt at a time: an incoming call first, then the lobby participants in list order.
+ * The participant being asked about stays in front until they leave the lobby list, so a new
+ * arrival does not replace the name on screen. Everyone else in the lobby is counted in a badge.
+ */
+@Composable
+private fun BoxScope.CallPromptQueue(
+    call: InCall,
+    participantsState: ParticipantsManagerState,
+    incomingCall: IncomingCallUiModel?,
+    shouldRequestFocus: Boolean,
+    onAcceptIncomingCall: (IncomingCallUiModel) -> Unit,
+    onDeclineIncomingCall: (IncomingCallUiModel) -> Unit,
+) {
+    val participantsInLobby = participantsState.participantsInLobby
+
+    val heldParticipant = remember(call) { mutableStateOf(participantsInLobby.firstOrNull()) }
+    val participant = heldParticipant.value?.takeIf { it in participantsInLobby } ?: participantsInLobby.firstOrNull()
+    SideEffect { heldParticipant.value = participant }
+
+    // A prompt that directly replaces another one becomes answerable only after a short while, so
+    // a press meant for the previous prompt does not answer it. A prompt that appears when none
+    // was showing is answerable without that delay.
+    val prompt: Any? = incomingCall ?: participant
+    val answerablePrompt = remember(call) { mutableStateOf(prompt) }
+    LaunchedEffect(call, prompt) {
+        val previous = answerablePrompt.value
+        if (prompt != null && previous != null && previous != prompt) {
+            delay(PROMPT_SETTLE_MILLIS)
+        }
+        answerablePrompt.value = prompt
+    }
+
+    fun answer(action: () -> Unit) {
+        if (answerablePrompt.value == prompt) {
+            action()
+        } else {
+            log.d { "Ignoring an answer, the prompt has only just replaced another one" }
+        }
+    }
+
+    // Keyed by what is asked about, so the next prompt starts afresh and requests its own focus.
+    if (incomingCall != null) {
+        key(incomingCall) {
+            IncomingOutgoingCallScreen(
+                calleeName = incomingCall.callerName,
+                type = CallType.Incoming,
+                shouldRequestFocus = shouldRequestFocus,
+                onAccept = { answer { onAcceptIncomingCall(incomingCall) } },
+                onDecline = { answer { onDeclineIncomingCall(incomingCall) } },
+            )
+        }
+    } else if (participant != null) {
+        key(participant) {
+            IncomingOutgoingCallScreen(
+                calleeName = participant.displayName,
+                type = CallType.IncomingFromLobby,
+                shouldRequestFocus = shouldRequestFocus,
+                onAccept = { answer { call.admitParticipant(participant) } },
+                onDecline = { answer { call.rejectParticipant(participant) } },
+            )
+        }
+    }
+
+    // While an incoming call is shown, the held participant is waiting like the others.
+    val waiting = participantsInLobby.filter { incomingCall != null || it != participant }
+    if (waiting.isNotEmpty()) {
+        WaitingInLobbyBadge(
+            count = waiting.size,
+            names = waiting.mapNotNull { it.displayName.takeUnless { name -> name.isNullOrBlank() } },
+            modifier = Modifier.align(Alignment.TopStart).padding(24.dp),
+        )
+    }
+}
+
+/**
+ * One line such as "+2 B, C". Participants without a name are counted but not listed.
+ */
+@Composable
+private fun WaitingInLobbyBadge(
+    count: Int,
+    names: List<String>,
+    modifier: Modifier,
+) {
+    TeamsText(
+        text = "+$count ${names.take(MAX_WAITING_NAMES).joinToString()}".trim(),
+        modifier = modifier
+            .background(LocalColors.current.inCallBackground, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("waitingInLobby"),
+        fontSize = 24.sp,
+        maxLines = 1
+    )
 }
 
 /**
